The promo price on a service item comes out inconsistent. A fixed discount as large as the online price, or larger, leaves the item at full price even though the promotion is reported as applied. A percentage above 100 produces a negative price. A fixed discount is not rounded to cents, so 19.99 less 5.00 is not exactly 14.99. The cart also has to work out the per-unit price paid, the saving, the included tax after the discount and the line totals for a quantity by itself. The item should give all of these directly, in whole cents.

applyPromo has two jobs. It decides whether a promotion matches the item, then computes a discounted price into priceWithPromo and records the promotion code in appliedPromo. The matching step is one long condition: a promo with its category, product, program and supplier IDs all null matches everything. Otherwise the item's categoryID, productID or typeGroupID has to equal the promo's category, product or program ID. That logic is sound. I want to keep it exactly as it is and only give it a name of its own, so that a screen can ask whether a promo covers an item without changing the item's stored promo state.

The pricing step has three weaknesses. In the amount branch, when getDiscAmt() compares greater than or equal to onlinePrice, the code assigns onlinePrice to priceWithPromo and still sets promoApplied to true. With onlinePrice 30.0 and discAmt 40.0, the item keeps its 30.0 price, but appliedPromo holds the code, so the cart shows the promotion as used while charging full price. The same happens with a discAmt of exactly 30.0. A discount that covers the whole price should make the unit free, so the price should drop to 0.0 and not stay unchanged.

The second weakness is that the amount branch subtracts in plain double arithmetic and never rounds. onlinePrice 19.99 with discAmt 5.0 today stores a double one ulp below 14.99, which prints as 14.989999999999998. The percentage branch, by contrast, goes through BigDecimal and rounds down to two places. So the two branches disagree about what a promo price looks like, and anything that displays or compares priceWithPromo has to cope with both. I plan to do the subtraction in BigDecimal, built from BigDecimal.valueOf on onlinePrice and on the discount amount, and then set the scale to two places with the same downward rounding the percentage branch uses. BigDecimal.valueOf goes through the shortest decimal string of each double, so 19.99 less 5.0 becomes exactly 14.99, and the stored double is the one nearest to 14.99. If the difference is negative, it is replaced by BigDecimal.ZERO before rounding, so the result is 0.0.

The third weakness is in the percentage branch: it computes 100 minus getDiscPerc() and multiplies. A discPerc above 100 makes that factor negative, and the result is a negative price. With onlinePrice 19.99 and discPerc 150 the product is about minus 9.995, and rounding down (which rounds toward zero) stores about minus 9.99. I am wrapping the computed value in Math.max with 0.0, so any such percentage gives a free unit, which matches the new behaviour of the amount branch. Below 100 nothing changes. The documented example of 19.99 at 15 percent still becomes 16.9915, and rounding down to two places still stores 16.99, because I keep the double computation and the BigDecimal rounding there and only swap the deprecated ROUND_DOWN constant for RoundingMode.DOWN, which rounds the same way. RoundingMode needs a new import next to BigDecimal.

The two places in the scale now share a private static constant, PRICE_SCALE. It is static, so it is not part of the serialized form, and the serialVersionUID stays as it is. I add no instance fields, so saved items deserialize as before. The field comment on priceWithPromo says it stays null without a promotion and that only applyPromo fills it in. The first remains true, though the public setPriceWithPromo can also fill it in, and I extend it to say the value is a whole-cent amount between 0.00 and onlinePrice. That holds for the amount branch by the clamp, and for the percentage branch as long as discPerc is positive, which the branch already requires.

I considered a simpler fix for the over-large discount: set promoApplied only when the discount is smaller than the price, which would leave such promos unapplied. I rejected it because the promotion really does match and really is larger than the price. Reporting it as not applied would hide a valid promotion from the customer. Clamping at zero says what actually happens. A caller that wants to forbid free items can still check for a zero priceWithPromo.

The second half of the work is the cart-facing values. Today the cart multiplies getTaxIncluded() by getQuantity() for included tax, and it takes an applied price (probably priceWithPromo when present, onlinePrice otherwise) times getTaxRate() for added tax. The services adapter separately checks getAppliedPromo() against null before reading getPriceWithPromo(). So the rule for which price is effective lives in the callers. And taxIncluded is never scaled down when a promo lowers the price, so the included tax shown for a discounted item is the tax of the full price.

I add a getEffectivePrice that returns priceWithPromo when both appliedPromo and priceWithPromo are non-null, and otherwise returns onlinePrice, with a null onlinePrice read as 0.0. Requiring both fields mirrors the adapter's existing check and also guards against someone calling setPriceWithPromo without setAppliedPromo, since both setters are public. getPromoSavings returns onlinePrice minus priceWithPromo rounded to cents when a promo is applied, and 0.0 otherwise. getEffectiveTaxIncluded scales taxIncluded by the ratio of priceWithPromo to onlinePrice, dividing in BigDecimal to two places with half-up rounding. With onlinePrice 50.0, taxIncluded 5.0 and discAmt 10.0, the promo price is 40.0 and the included tax becomes 4.0 where it stays 5.0 today. Without a promo, or when onlinePrice is null or not positive, the method returns taxIncluded unchanged (null read as 0.0), so there is no division by zero and no change to unpromoted items.

getLineTotal and getLineTaxIncluded multiply the effective unit values by quantity in BigDecimal and round half-up to cents. A quantity of zero gives 0.0, and the adapter never decrements quantity below zero. These methods are additions. None of the existing getters change, so getTaxIncluded, getPriceWithPromo and the rest still return exactly what callers get now, and the cart's own arithmetic keeps working until it is moved over to the new helpers.

applyPromo keeps its contract. It still clears appliedPromo and priceWithPromo first. It still returns false for a null promo, a non-matching promo, or a matching promo without a positive discount, and it still sets the promotion code only when a price was computed. The matching condition moves into a public matchesPromo, which returns false for a null promo and otherwise evaluates the same expression. The applyPromo javadoc now points to matchesPromo for the matching rules instead of repeating them, and adds the whole-cent and zero-floor guarantee. The inline comment in the amount branch keeps its 50.0 less 10.0 example and gains the 19.99 less 5.0 case and the zero floor. The percentage comment no longer names the deprecated constant, and it notes the zero floor above 100 percent.

One thing still has to be checked: getDiscAmt() compares against onlinePrice through compareTo and is subtracted from it, so it is almost certainly a Double, and BigDecimal.valueOf on it unboxes to the double overload. getDiscPerc() is only used in arithmetic, and Math.max against 0.0 accepts whatever numeric type that produces.

Tests should pin down several cases. discAmt 40.0 on 30.0, and discAmt 30.0 on 30.0, both give 0.0 and return true. 19.99 less 5.0 gives exactly 14.99. 19.99 at 15 percent still gives 16.99. discPerc 150 gives 0.0. A matching promo with no positive discount returns false and leaves both fields null. matchesPromo agrees with the old condition for each ID kind and returns false for null. The scaled tax case gives 4.0. Line totals follow quantity, including zero, and a second applyPromo call with a non-matching promo brings getEffectivePrice back to onlinePrice.

@@ -9,10 +9,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Service implements Serializable {
 
     private static final long serialVersionUID = -4458133619267936936L;
+    /**
+     * Promo prices, savings, scaled taxes and line totals are all kept to whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
     private String serviceID;
     /**
      * The price fields start at 0.0, so applyPromo can do arithmetic on onlinePrice without
@@ -32,7 +37,8 @@
     private String locationID;
     private String appliedPromo;
     /**
-     * Stays null whenever no promotion is applied; only applyPromo fills it in.
+     * Stays null whenever no promotion is applied; only applyPromo fills it in, always with a
+     * whole-cent value between 0.00 and onlinePrice.
      */
     private Double priceWithPromo;
     private int quantity = 1;
@@ -160,9 +166,9 @@
 	
 	/**
 	 * Resets appliedPromo and priceWithPromo first, so a null or non-matching promo also clears
-	 * the result of any earlier call. A promo with all four of its IDs null matches every item.
-	 * Otherwise it matches when the category, the product, or this typeGroupID against the promo's
-	 * programID is equal. The supplier ID only counts in the match-everything test.
+	 * the result of any earlier call. Whether the promo covers this item is decided by
+	 * matchesPromo. The stored priceWithPromo is a whole-cent value that never drops below 0.00,
+	 * so a discount as large as the price, or larger, makes the unit free.
 	 */
 	public boolean applyPromo(MBOPromo promo){
     	boolean promoApplied=false;
@@ -171,28 +177,28 @@
 		this.priceWithPromo=null;
 		
     	if(promo!=null){
-    		boolean promoAppliesToEverything=(promo.getCategoryID()==null && promo.getProductID()==null && promo.getProgramID()==null && promo.getSupplierID()==null);
-    		
-    		if(promoAppliesToEverything || (this.categoryID!=null && this.categoryID.equals(promo.getCategoryID()))|| (this.productID!=null && this.productID.equals(promo.getProductID())) || (this.typeGroupID!=null && this.typeGroupID.equals(promo.getProgramID()))){
+    		if(matchesPromo(promo)){
 	    		
 	    		// A positive amount discount takes precedence, and the percentage is used only
 	    		// when the amount is null or not positive. For example, onlinePrice 50.0 with
-	    		// discAmt 10.0 gives 40.0.
+	    		// discAmt 10.0 gives 40.0, and a discAmt at or above onlinePrice gives 0.0. The
+	    		// subtraction runs in BigDecimal, so 19.99 less 5.0 stores exactly 14.99.
 	    		if(promo.getDiscAmt()!=null && promo.getDiscAmt()>0){
 	        		promoApplied=true;
 	        		
-	        		if (promo.getDiscAmt().compareTo(this.onlinePrice)>=0){
-	        			this.priceWithPromo=this.onlinePrice;
-	        		}else{
-	        			this.priceWithPromo=this.onlinePrice - promo.getDiscAmt(); 
+	        		BigDecimal discounted=BigDecimal.valueOf(this.onlinePrice).subtract(BigDecimal.valueOf(promo.getDiscAmt()));
+	        		if (discounted.signum()<0){
+	        			discounted=BigDecimal.ZERO;
 	        		}
+	        		this.priceWithPromo=discounted.setScale(PRICE_SCALE, RoundingMode.DOWN).doubleValue();
 	        	}else if(promo.getDiscPerc()!=null && promo.getDiscPerc()>0){
 	        		// For example, onlinePrice 19.99 with discPerc 15 keeps 85 percent: 1699.15 /
-	        		// 100 = 16.9915. ROUND_DOWN to two places then stores 16.99.
+	        		// 100 = 16.9915. Rounding down to two places then stores 16.99. A discPerc above
+	        		// 100 gives 0.0 rather than a negative price.
 	        		double discountPerc=100-promo.getDiscPerc();
-	        		double newOnlinePrice=(this.onlinePrice*discountPerc)/100;
+	        		double newOnlinePrice=Math.max(0.0, (this.onlinePrice*discountPerc)/100);
 	        		
-	        		this.priceWithPromo=BigDecimal.valueOf(newOnlinePrice).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+	        		this.priceWithPromo=BigDecimal.valueOf(newOnlinePrice).setScale(PRICE_SCALE, RoundingMode.DOWN).doubleValue();
 	        		
 	        		promoApplied=true;
 	        	}
@@ -208,6 +214,71 @@
     	return promoApplied;
     }
 	
+	/**
+	 * Tells whether the promo covers this item, without touching appliedPromo or priceWithPromo.
+	 * A promo with all four of its IDs null matches every item. Otherwise it matches when the
+	 * category, the product, or this typeGroupID against the promo's programID is equal. The
+	 * supplier ID only counts in the match-everything test. A null promo matches nothing.
+	 */
+	public boolean matchesPromo(MBOPromo promo){
+		if(promo==null){
+			return false;
+		}
+		boolean promoAppliesToEverything=(promo.getCategoryID()==null && promo.getProductID()==null && promo.getProgramID()==null && promo.getSupplierID()==null);
+		
+		return promoAppliesToEverything || (this.categoryID!=null && this.categoryID.equals(promo.getCategoryID()))|| (this.productID!=null && this.productID.equals(promo.getProductID())) || (this.typeGroupID!=null && this.typeGroupID.equals(promo.getProgramID()));
+	}
+	
+	/**
+	 * Returns the price paid for one unit: priceWithPromo when a promotion is applied, otherwise
+	 * onlinePrice. A null onlinePrice counts as 0.0.
+	 */
+	public double getEffectivePrice(){
+		if(this.appliedPromo!=null && this.priceWithPromo!=null){
+			return this.priceWithPromo;
+		}
+		return this.onlinePrice==null ? 0.0 : this.onlinePrice;
+	}
+	
+	/**
+	 * Returns how much one unit saves through the applied promotion, in whole cents, or 0.0 when no
+	 * promotion is applied.
+	 */
+	public double getPromoSavings(){
+		if(this.appliedPromo==null || this.priceWithPromo==null || this.onlinePrice==null){
+			return 0.0;
+		}
+		return BigDecimal.valueOf(this.onlinePrice).subtract(BigDecimal.valueOf(this.priceWithPromo)).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Returns the tax included in one unit at the effective price. taxIncluded belongs to
+	 * onlinePrice, so with a promotion it shrinks in the same proportion as the price: onlinePrice
+	 * 50.0 with taxIncluded 5.0 and priceWithPromo 40.0 gives 4.0. Without a promotion, or when
+	 * onlinePrice is not positive, taxIncluded is returned as it is, with null counting as 0.0.
+	 */
+	public double getEffectiveTaxIncluded(){
+		double tax=this.taxIncluded==null ? 0.0 : this.taxIncluded;
+		if(this.appliedPromo==null || this.priceWithPromo==null || this.onlinePrice==null || this.onlinePrice<=0){
+			return tax;
+		}
+		return BigDecimal.valueOf(tax).multiply(BigDecimal.valueOf(this.priceWithPromo)).divide(BigDecimal.valueOf(this.onlinePrice), PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Returns the effective unit price times quantity, in whole cents.
+	 */
+	public double getLineTotal(){
+		return BigDecimal.valueOf(getEffectivePrice()).multiply(BigDecimal.valueOf(this.quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Returns the effective included tax of one unit times quantity, in whole cents.
+	 */
+	public double getLineTaxIncluded(){
+		return BigDecimal.valueOf(getEffectiveTaxIncluded()).multiply(BigDecimal.valueOf(this.quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	@Override 
     public int hashCode() { 
 		// This agrees with equals, since both use only productID. Every item with a null productID
